When an MP4 privilege effect has not been downloaded yet, the SVIP preview gives no sign that anything is happening. If the download fails, the effect simply never appears, and the user cannot tell slow from broken. While such an effect downloads, the preview should show a loading indicator with the percentage, above everything else in it. If the download fails or leaves no file, the user should be able to retry from inside the preview; a tap elsewhere still dismisses it. A download belonging to a dismissed preview must not affect a later one.

The preview already has the beginnings of a loading state, but nothing comes of it. In the MP4 branch of createSourceByEffect, a lambda calls showLoading or dismissLoading depending on a Boolean, and setUpVideoEffectCheerful invokes that lambda at the right moments. Both showLoading and dismissLoading have empty bodies, however, so the calls have no visible effect. onDownloading is empty as well, so the progress value that the download helper hands over is thrown away.

The failure path is weaker still. onFail only reports false, which is the same value that success reports, so the receiver could not tell the two apart even if dismissLoading did something. The same happens when onDownloadSuccess runs but the file lookup finds nothing: startPlay is skipped and false is reported. In both cases the AnimView stays blank, and the only way forward is to dismiss the preview and open it again.

Take a concrete case: an uncached effect whose URL ends in mp4, with the helper reporting progress 37 and then a failure. Under the present lines, loadState receives true, the 37 goes nowhere, loadState receives false, and the user sees no change at any of those steps. Under the new lines, a spinner appears at once, the text below it becomes "37%", and the failure replaces both with a retry icon. Tapping the icon brings the spinner back with empty text and calls downAnimFile again for the same URL.

The first design question is where the indicator lives. Putting it in binding.rootContainer looks natural, because goneView already empties that container. But setUpVideoEffectCheerful runs while the effect view is still being created, before that view has a parent, so an indicator added there would end up underneath the effect and underneath anything a builder adds afterwards. I therefore make it a child of the overlay itself, added in init after the binding has been inflated, so it draws above the whole inflated layout.

Because the loading layout sits outside rootContainer, removeAllViews does not touch it. goneView therefore has to call dismissLoading explicitly. Without that call, dismissing a preview in the middle of a download would leave the spinner visible for the next preview, including one whose effect is a plain image and never downloads a video.

I build the spinner, the percentage text and the retry icon in code, which matches how this class creates its ImageView and AnimView instances. The percentage needs no translation, and the retry icon comes from the platform's own drawables, so no new string or image resource is required. The layout starts as GONE, and showLoading, updateLoading, showRetry and dismissLoading only switch visibility, text and the retry listener.

Touch handling needs some care, because a tap on the overlay means dismiss. The spinner, the text and the LinearLayout around them get no click listener, so a tap on them falls through to the overlay and still closes the preview while it loads. The retry icon does get a listener, so it consumes its own tap. That is the single exception to the rule that any tap dismisses, and the comment above init has to say so, because its current wording says a tap anywhere.

The second design question is what to do with callbacks that arrive late. The listener holds on to the AnimView it was created for, and the user can dismiss the preview at any time. Today a late success merely calls startPlay on a discarded view. Once the callbacks change a shared indicator, a late failure from the first preview could put a retry icon over the second one, so this has to be handled together with the indicator.

I considered comparing mPrivilegesBean with a captured bean, but previewing the same bean twice would make an old download look current. A counter raised in goneView would work, at the price of one more field. The AnimView already carries the answer: removeAllViews clears its parent, so a non-null parent means that this particular view is still part of the current preview. postWhileShowing checks exactly that before it runs its action.

postWhileShowing also posts its action to the UI thread. I do not know from this code which thread the helper calls its listener on, and changing text or visibility from a worker thread would be wrong, so posting is the safe choice either way. It has a second benefit: if the helper reports a failure synchronously from inside downAnimFile, the action still runs only after the builder has given the AnimView its parent, so the parent check does not reject it by mistake. startPlay after a download now runs on the UI thread too.

The Boolean callback no longer fits the MP4 path, which has four outcomes to express: started, progressed, finished and failed. Widening the lambda into some kind of state object would only carry those outcomes one function up within the same class. I let the new downloadVideoEffect call the indicator functions directly, and setUpVideoEffectCheerful loses its loadState parameter. Since that function is private, this cannot reach other code. The generated CheerfulSvipDetailActivityBinding holds this class as a field, and the class name, constructor and loadEffect signature it may depend on do not change.

The cached path stays as quick as it is now. If getFileByUrl returns an existing file, setUpVideoEffectCheerful calls startPlay at once and never shows the loading layout. On the download path, dismissLoading runs just before startPlay and only if the file exists; a success without a file leads to the retry icon. dismissLoading also clears the retry listener, so the permanent icon does not keep a discarded AnimView reachable.

I do limit the progress value before displaying it. The parameter is a plain Int and is probably a percentage from 0 to 100, but nothing here guarantees that. With coerceIn(0, 100), a value of -1 shows as "0%" and 140 shows as "100%". Whether the helper really reports percentages still has to be checked, as does how it treats a second request for a URL that is already downloading, since a preview reopened early makes exactly that request.

A test should drive the listener by hand. It should pin down that starting an uncached MP4 preview shows the spinner, that progress 37 gives "37%", and that both onFail and a success without a file show the retry icon. It should also check that tapping the icon requests the same URL again and leaves the overlay visible. The most valuable case is the late one: start a preview, dismiss it, open another, then fire onFail on the first listener, and assert that no retry icon appears over the second preview.

@@ -6,17 +6,23 @@
  * view from the URL's ending, and several also lay the user's round avatar from
  * Cheerful_UserManager above or under the effect. A click on the overlay runs goneView, which
  * empties the container, calls gone() and drops the bean, so each preview starts from an empty
- * container.
+ * container. While an MP4 effect downloads, a loading layout above the container shows the
+ * progress. After a failed download it shows a retry icon, whose click restarts the download
+ * instead of dismissing the preview.
  */
 package com.valravia.cheerful_svip
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,11 +51,34 @@
     // The bean behind the current preview; loadEffect sets it and goneView resets it to null.
     private var mPrivilegesBean : PrivilegesInfoBean? = null
 
+    // Spinner and percentage are shown during an MP4 download, the retry icon after a failed one.
+    private val mLoadingBar = ProgressBar(mContext)
+    private val mProgressText = TextView(mContext).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+    }
+    private val mRetryView = ImageView(mContext).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        scaleType = ImageView.ScaleType.CENTER
+    }
+    private val mLoadingLayout = LinearLayout(mContext).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        visibility = View.GONE
+        addView(mLoadingBar, LinearLayout.LayoutParams(-2, -2))
+        addView(mProgressText, LinearLayout.LayoutParams(-2, -2))
+        addView(mRetryView, LinearLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f)))
+    }
 
     // Calling gone() at construction and binding clicks to goneView means a tap anywhere on the
-    // overlay dismisses the preview and discards its views.
+    // overlay, except on the retry icon, dismisses the preview and discards its views.
     init {
         gone()
+        // Added after the inflated layout and outside rootContainer, so it draws above every
+        // preview view. -2 is WRAP_CONTENT.
+        addView(mLoadingLayout, FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.CENTER
+        })
         clickN {
             goneView()
         }
@@ -176,13 +205,7 @@
             }
             effect.endsWith("mp4") -> {
                 //mp4
-                setUpVideoEffectCheerful(effect){showAndDismiss->
-                    if(showAndDismiss){
-                        showLoading()
-                    }else {
-                        dismissLoading()
-                    }
-                }
+                setUpVideoEffectCheerful(effect)
             }
             else -> {
                 ImageView(mContext).apply {
@@ -193,17 +216,38 @@
     }
 
     private fun showLoading() {
-
+        mRetryView.visibility = View.GONE
+        mLoadingBar.visibility = View.VISIBLE
+        // Empty until the first progress value arrives.
+        mProgressText.text = ""
+        mProgressText.visibility = View.VISIBLE
+        mLoadingLayout.visibility = View.VISIBLE
+    }
+
+    private fun updateLoading(progress: Int) {
+        mProgressText.text = "${progress.coerceIn(0, 100)}%"
+    }
+
+    private fun showRetry(onRetry: () -> Unit) {
+        mLoadingBar.visibility = View.GONE
+        mProgressText.visibility = View.GONE
+        mRetryView.visibility = View.VISIBLE
+        mRetryView.setOnClickListener { onRetry() }
+        mLoadingLayout.visibility = View.VISIBLE
     }
 
     private fun dismissLoading() {
-
+        mLoadingLayout.visibility = View.GONE
+        // The listener refers to the AnimView of its preview, so it is dropped here.
+        mRetryView.setOnClickListener(null)
     }
 
     private fun goneView() {
         // Runs on click and again at the start of every loadEffect, so views from an earlier
         // preview never stack under a new one.
         binding.rootContainer.removeAllViews()
+        // The loading layout is not in rootContainer, so it has to be hidden separately.
+        dismissLoading()
         gone()
         mPrivilegesBean = null
     }
@@ -214,10 +258,9 @@
         }
     }
 
-    private fun setUpVideoEffectCheerful(effectUrl: String, loadState: ((Boolean) -> Unit)): AnimView {
+    private fun setUpVideoEffectCheerful(effectUrl: String): AnimView {
         // Plays at once when Cheerful_DownFileHelper already has an existing file for this URL.
-        // Otherwise it reports true, downloads, and starts playback only if the file exists after
-        // success. Every path ends by reporting false, including a failed download.
+        // Otherwise downloadVideoEffect fetches the file first and shows the loading state.
         return AnimView(mContext).apply {
             setScaleType(ScaleType.CENTER_CROP)
             // A loop count of Int.MAX_VALUE keeps the video repeating while the preview stays
@@ -226,32 +269,50 @@
             val videoFile = Cheerful_DownFileHelper.getFileByUrl(effectUrl)
             if (videoFile != null && videoFile.exists()) {
                 startPlay(videoFile)
-                loadState.invoke(false)
-
             } else {
-                loadState.invoke(true)
-                Cheerful_DownFileHelper.downAnimFile(
-                    effectUrl,
-                    object : Cheerful_DownFileHelper.FileDownLoadListener {
-                        override fun onDownloading(progress: Int) {
-
+                downloadVideoEffect(effectUrl, this)
+            }
+        }
+    }
+
+    // Playback starts only if the file exists after the download. A failed download, or a success
+    // without a file, offers a retry that runs this function again for the same view.
+    private fun downloadVideoEffect(effectUrl: String, animView: AnimView) {
+        showLoading()
+        Cheerful_DownFileHelper.downAnimFile(
+            effectUrl,
+            object : Cheerful_DownFileHelper.FileDownLoadListener {
+                override fun onDownloading(progress: Int) {
+                    postWhileShowing(animView) { updateLoading(progress) }
+                }
+
+                override fun onDownloadSuccess() {
+                    postWhileShowing(animView) {
+                        val videoFile = Cheerful_DownFileHelper.getFileByUrl(effectUrl)
+                        if (videoFile != null && videoFile.exists()) {
+                            dismissLoading()
+                            animView.startPlay(videoFile)
+                        } else {
+                            showRetry { downloadVideoEffect(effectUrl, animView) }
                         }
-
-                        override fun onDownloadSuccess() {
-                            // The file is looked up again because the earlier lookup ran before
-                            // the download and found no file.
-                            val videoFile = Cheerful_DownFileHelper.getFileByUrl(effectUrl)
-                            if (videoFile != null && videoFile.exists()) {
-                                startPlay(videoFile)
-                            }
-                            loadState.invoke(false)
-                        }
-
-                        override fun onFail() {
-                            loadState.invoke(false)
-                        }
-
-                    })
+                    }
+                }
+
+                override fun onFail() {
+                    postWhileShowing(animView) {
+                        showRetry { downloadVideoEffect(effectUrl, animView) }
+                    }
+                }
+
+            })
+    }
+
+    // Runs the action on the UI thread, and only while animView still belongs to the current
+    // preview. goneView clears its parent, so callbacks of a dismissed preview are ignored.
+    private fun postWhileShowing(animView: AnimView, action: () -> Unit) {
+        post {
+            if (animView.parent != null) {
+                action()
             }
         }
     }
